The game access wrapper always calls its delegate on whatever thread reports the result. A delegate that touches views or other thread-bound state has to do its own hop in both callbacks, and each new listener must remember to do the same. Whoever creates the wrapper should be able to choose where the delegate's callbacks run, for errors and successes alike. The target must still receive a success first, on the reporting thread, and the delegate must hear of it only if that call returned normally. Wrappers created the way they are today must behave exactly as now.

The wrapper holds two collaborators, `delegate` and `target`, and its only constructor takes exactly those two. In `onGameAccessError` it logs the status and then calls `this.delegate.onGameAccessError(statusCode)` directly. In `onGameAccessSuccess` the delegate call is just as direct, once the target call has returned normally. So both delegate callbacks run inside the wrapper's own callback, on the thread that reported the access result, and the creator has no say in that.

That is awkward because the two collaborators have different needs. The target takes part in handling a success, and its outcome decides whether the delegate is told at all, so it belongs on the reporting thread. The delegate is only an observer of the outcome, and an observer is quite often tied to a particular thread. Access results probably arrive on a background thread, though that has to be checked against the code that starts the check. If they do, every thread-bound delegate needs its own dispatching, written twice, once per callback.

I add a second constructor that takes a `java.util.concurrent.Executor` and keep the two-argument one, which passes null. An Android `Handler` would also work for the main thread, but it ties the choice to a looper and is harder to drive from a plain unit test. `Executor` has a single method, and a handler can be adapted to it with `handler::post`. Asking callers to wrap their delegate in a dispatching listener is possible too, but that repeats the forwarding this class already does.

The choice between running directly and handing over sits in one private helper, `runForDelegate`, so the error and success paths cannot drift apart. With a null executor it calls `run()` on the spot, which keeps the present timing and lets a delegate's exception reach the caller as it does today. I prefer null to a built-in direct executor because it states plainly that nothing is dispatched.

The moment at which `delegate` is read needs care. The field is neither private nor final, so other code in the package can replace it or set it to null. If the deferred code read `this.delegate` when it finally ran, the null test could pass and the call could still fail later, or reach a different listener. I therefore copy the field into a local called `listener`, test that, and let the deferred call use it. A null delegate is still skipped, and in that case nothing is handed to the executor.

Take a wrapper with a delegate and an executor that merely queues its tasks. Today such a wrapper cannot be built, and a status S given to `onGameAccessError` reaches the delegate before that method returns. With the new constructor the method returns with one task queued and the delegate untouched, and running the task delivers the same S. For a success result A, the target receives A at once, and only then is the delegate's task queued. If the target call throws, nothing is queued. With the two-argument constructor, S and A both reach the delegate before the callback returns, as now.

Supplying an executor does move some failures. An exception thrown by the delegate then surfaces wherever the executor runs the task, no longer in the reporting code. An executor that refuses the task throws from `execute`, and that reaches the reporter from both callbacks; on the success path it passes through `sneakyThrow` unchanged. I leave that alone, because swallowing it would hide a lost result. The order of several callbacks is whatever the executor guarantees. The comment at the top of the class needs to mention the executor too.

Tests should use a queueing executor and check that neither callback touches the delegate until the queue is drained, and that the argument then arrives as the same object. They should also check that a null delegate queues nothing, that replacing `delegate` after queueing does not redirect the call, and that the two-argument constructor still delivers before returning. A case where the target throws should confirm that the queue stays empty, since that ordering matters most to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Logs each game access callback and passes it on. An error goes straight to the delegate. A
  * success is first handed to the target object through a method looked up by reflection, and only
- * then goes to the delegate. A null delegate is skipped in both paths.
+ * then goes to the delegate. A null delegate is skipped in both paths. If an executor is given, it
+ * runs the delegate's callbacks; the target is always called on the thread that reports the result.
  */
 package com.netflix.nfgsdk.internal.session;
 
@@ -15,21 +16,47 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GameAccessResult;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class GameAccessListenerWrapper implements GameAccessListener {
  GameAccessListener delegate;
  Object target;
+ // Null means the delegate is called directly on the reporting thread.
+ private final Executor delegateExecutor;
 
  public GameAccessListenerWrapper(GameAccessListener delegate, Object target) {
+  this(delegate, target, null);
+ }
+
+ /**
+  * Creates a wrapper whose delegate callbacks are run by the given executor.
+  *
+  * @param delegate the listener to notify, or null for none
+  * @param target the object that receives a success before the delegate does
+  * @param delegateExecutor runs the delegate callbacks, or null to run them directly
+  */
+ public GameAccessListenerWrapper(GameAccessListener delegate, Object target, Executor delegateExecutor) {
   this.delegate = delegate;
   this.target = target;
+  this.delegateExecutor = delegateExecutor;
+ }
+
+ // Runs a delegate callback on the executor, or right here when there is none.
+ private void runForDelegate(Runnable callback) {
+  if (this.delegateExecutor != null) {
+   this.delegateExecutor.execute(callback);
+  } else {
+   callback.run();
+  }
  }
 
  @Override
  public void onGameAccessError(Status statusCode) {
   Log.log("nf_gameSession", "onCheckGameAccessError statusCode=" + statusCode);
-  if (this.delegate != null) {
-   this.delegate.onGameAccessError(statusCode);
+  // Read once, so that a later change of the field does not affect a queued callback.
+  GameAccessListener listener = this.delegate;
+  if (listener != null) {
+   runForDelegate(() -> listener.onGameAccessError(statusCode));
   }
  }
 
@@ -53,8 +80,9 @@
    }
 
    // The delegate hears of success only after the target call returned normally.
-   if (this.delegate != null) {
-    this.delegate.onGameAccessSuccess(accessInfo);
+   GameAccessListener listener = this.delegate;
+   if (listener != null) {
+    runForDelegate(() -> listener.onGameAccessSuccess(accessInfo));
    }
 
   } catch (Throwable e) {
